The search title bar gives screens only raw widget listeners. Each screen has to pull the trimmed text out itself, wire the button and the keyboard action separately, and cope with being called on every keystroke, so live search runs far more often than needed. We want the view to hand a screen the trimmed query directly: once typing pauses and the query has really changed, and immediately when the user submits by button or keyboard. Text filled in by code should not count as typing. Screens using the existing listeners must behave exactly as now.

Today the view is a thin shell around its widgets. `setEtSearchOnEditorActionListener` passes the caller's listener straight to `etSearch`, and `setBtnSearchOnClickListener` does the same for `btnSearch`. Neither callback carries the query, so whoever receives it has to come back through `getEtSearch` to obtain the trimmed text. The view knows what a search is, yet it only reports widget events.

The cost shows up most in live search. A `TextWatcher` on the field runs for every character and for every programmatic `setText`, with no notion of a pause and no trimming. Several screens already attach a watcher, and others wire the button or the keyboard action by hand. Each one that wants calmer behaviour would have to build its own timer, which is work that belongs next to the field.

I want one opt-in listener that speaks in queries. It has two callbacks, because the two moments mean different things: `onQueryChanged` is a hint that results could be refreshed, while `onQuerySubmit` is an explicit request. Merging them into one method would make a screen guess whether to save a history entry or merely update a list. Both receive what `getEtSearch` returns, so trimming stays defined in a single place.

For the pause I use the view's own `postDelayed` and `removeCallbacks` with a single Runnable. A `Handler` field would do the same job with one more object to manage, and the view's queue already runs on the main thread. Each text change cancels the waiting report and, if a query listener exists, starts a new wait of 300 milliseconds. That is long enough to swallow ordinary typing and short enough to feel live; it is a judgement, so it sits in a named constant.

Take a user typing "t", "te", "tes" with short gaps. A plain watcher runs three times, once per character. With the query listener there is one `onQueryChanged("tes")` after the last gap. If the user then adds a trailing space, the raw text is "tes " but the trimmed query is still "tes". It equals `lastQuery`, so nothing is reported, whereas a plain watcher would run again for the space.

Submitting has to beat the timer. If the user types "tes" and taps the button right away, `submitQuery` drops the waiting report, records "tes" as the last query and calls `onQuerySubmit("tes")`. Without the cancel and the record, the screen would get the same query a second time a moment later. A submit is always delivered, even when the query has not changed or is empty, since pressing search again is a deliberate act. What to do with an empty query is the screen's decision.

The delicate part is who owns the button and the keyboard action. Some screens relabel the button as a cancel button, and a query listener there must not turn cancel into submit. So a listener the caller sets on either control keeps that control, and the query listener only drives controls nobody has claimed. I considered calling both, but then a cancel tap would also launch a search. I also considered letting the last assignment win, which makes correctness depend on the order of setup calls.

To make order irrelevant, the two existing setters now remember what the caller passed and choose between that and the submit handler. Registering the query listener simply runs both setters again with the remembered values. When there is no query listener, the choice always falls to the caller's value, including null, so the widget receives the same object it receives now. Passing null while a query listener is registered gives the control back to submitting.

The keyboard side has one trap. On a soft keyboard the action usually arrives with a null event, but a hardware Enter key can reach an editor action listener on press, on repeat while held, and again on release when the press was consumed. Treating every call as a submit would send the same query two or more times. I submit only for a null event or for the first key down, and return true for all of them so the rest of the key sequence is consumed. Hiding the keyboard stays with the screen.

Text filled in by code is the other special case. `setEtSearchText("test")` sets the text and moves the cursor to index 4, and the internal watcher sees that as a change like any other. After the selection is set I cancel the waiting report and take "test" as the known query, so the listener hears nothing about text the screen supplied itself. A flag around `setText` would also work, but cancelling afterwards needs no extra state. Watchers that callers attach to the field still see the fill. In the same spirit, registering a listener takes whatever is already in the field as known.

Lifetime matters because the report is delayed. A screen can close within those 300 milliseconds, and a callback into a finished screen is a classic source of trouble. `onDetachedFromWindow` therefore cancels the waiting report after calling super. The setter cancels it as well, so replacing or clearing the listener never leaves a report that would run against a null or different listener. The internal watcher goes on in the constructor, where `etSearch` is looked up, and only cancels a Runnable that is not queued when no query listener is registered.

Tests should pin down the timing and the ownership. Quick typing gives one report; a trailing space gives none; a submit before the pause ends gives one submit and no later change; a fill from code gives nothing. A caller's click listener should win whether it is set before or after the query listener, and clearing it should restore submitting. An Enter press followed by its release should submit once, and detaching during the pause should silence the report. With no query listener, the button and the editor action should reach only the caller's listeners.

@@ -3,14 +3,17 @@
  * button, and forwards the caller's listeners to them. Construction requires an Activity context
  * because it adjusts the status bar through LocationUtils. The back icon does nothing until init
  * or setImgBackClick assigns a listener, and whichever of the two runs last decides what a back
- * tap does.
+ * tap does. A listener given to setOnQueryListener receives the trimmed query itself; a click or
+ * editor action listener set by the caller keeps its control and takes the submit away from it.
  */
 package com.zenbevia.work.checklist.search.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,15 @@
     ImageView imgBack;
     LinearLayout layout;
 
+    // Pause in typing, in milliseconds, before a changed query is reported.
+    private static final long QUERY_DELAY = 300;
+
+    private final Runnable queryChange = this::reportQuery;
+    private OnQueryListener queryListener;
+    private OnClickListener btnSearchClick;
+    private TextView.OnEditorActionListener editorAction;
+    private String lastQuery = "";
+
     public SearchView(Context context, @Nullable AttributeSet attrs) {
         super( context, attrs);
         layout = (LinearLayout) LayoutInflater.from( context).inflate( R.layout.search_title_item, this,true);
@@ -37,6 +49,23 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         btnSearch = (Button) findViewById(R.id.btn_search);
         imgBack = (ImageView)findViewById(R.id.img_back);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(queryChange);
+                if(queryListener != null){
+                    postDelayed(queryChange, QUERY_DELAY);
+                }
+            }
+        });
     }
 
     public SearchView(Context context) {
@@ -44,7 +73,9 @@
     }
 
     public void setEtSearchOnEditorActionListener(TextView.OnEditorActionListener listener){
-        etSearch.setOnEditorActionListener( listener);
+        editorAction = listener;
+        boolean submits = editorAction == null && queryListener != null;
+        etSearch.setOnEditorActionListener( submits ? this::onSubmitAction : editorAction);
     }
 
     public void setEtSearchOnTextWatcherListener(TextWatcher watcher){
@@ -64,7 +95,9 @@
 
 
     public void setBtnSearchOnClickListener(OnClickListener btnSearchOnClickListener){
-        btnSearch.setOnClickListener( btnSearchOnClickListener);
+        btnSearchClick = btnSearchOnClickListener;
+        boolean submits = btnSearchClick == null && queryListener != null;
+        btnSearch.setOnClickListener( submits ? view -> submitQuery() : btnSearchClick);
     }
 
     public void setEtSearchText(CharSequence text){
@@ -72,6 +105,9 @@
         // Places the cursor after the last character, for example at index 4 for "test". A null
         // text would throw when its length is read.
         etSearch.setSelection( text.length());
+        // Text set from code is already known to the caller, so it is not reported as typing.
+        removeCallbacks(queryChange);
+        lastQuery = getEtSearch();
     }
 
     public void setEtSearchHint(CharSequence text){
@@ -109,4 +145,50 @@
     public String getEtSearch() {
         return etSearch.getText().toString().trim();
     }
+
+    /**
+     * Reports typed queries after a pause and submitted ones at once. Null stops the reports.
+     */
+    public void setOnQueryListener(@Nullable OnQueryListener listener){
+        removeCallbacks(queryChange);
+        queryListener = listener;
+        lastQuery = getEtSearch();
+        // Lets both controls choose again between the caller's listener and the submit.
+        setBtnSearchOnClickListener(btnSearchClick);
+        setEtSearchOnEditorActionListener(editorAction);
+    }
+
+    private boolean onSubmitAction(TextView view, int actionId, KeyEvent event){
+        // A hardware Enter also arrives while held and on release, but submits only once.
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            submitQuery();
+        }
+        return true;
+    }
+
+    private void submitQuery(){
+        removeCallbacks(queryChange);
+        lastQuery = getEtSearch();
+        queryListener.onQuerySubmit(lastQuery);
+    }
+
+    private void reportQuery(){
+        String query = getEtSearch();
+        if(!query.equals(lastQuery)){
+            lastQuery = query;
+            queryListener.onQueryChanged(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(queryChange);
+    }
+
+    public interface OnQueryListener {
+        void onQueryChanged(String query);
+
+        void onQuerySubmit(String query);
+    }
 }
